The dependency calculation for a custom extension only looks at the .cusop files that sit directly in the given folder. If processes are organised in subfolders, the extensions they use never reach the dependency string, and an operator there that needs the current version of this extension goes unnoticed, so the created extension can declare too little. Please let a caller ask for subfolders to be included, both for the full dependency string and for the version-only result. Callers that do not ask for it must keep getting the flat search they have today.

Both calculations start from a folder of process files, and both open it with Files.newDirectoryStream and loop over what comes back. A directory stream yields only the direct entries of the folder. A subfolder does turn up as an entry, but CUSOP_MATCHER normally rejects it because its name does not end in .cusop, and nothing descends into it. The glob itself is not the limit: "glob:**.cusop" accepts a path at any depth, so a deeper file would match if anyone ever offered it.

The consequence is silent. A process one level down is not read, its operators are not asked for their provider, and no exception or warning marks the omission. The result looks like a valid dependency string and simply lacks entries. The second effect is subtler: needsNewVersion stays false if the only operator listed in NEW_OPERATOR_KEYS is in a nested process, so this extension's own entry is downgraded although the content needs the current version.

Take a folder with a.cusop at the top, using an operator from an extension rmx_x at version 1.2, and a nested file sub/b.cusop, using an operator whose key is in NEW_OPERATOR_KEYS. There are no IOObjects. Today calculate reads a.cusop only and returns the two entries rmx_x[1.2] and rmx_process_defined_operators[0.9.3]. With subfolders requested, b.cusop is read too, needsNewVersion becomes true, and the second entry carries the version from the plugin registry instead of 0.9.3.

The version-only calculation has the same gap on the same folder. With hasIOObjects false, findNewOperators sees a.cusop, finds nothing and returns false, and the caller gets null. With subfolders requested it reaches b.cusop, returns true, and the caller gets the entry for this extension with its registry version. The two methods must agree on which files count, otherwise one could announce a new version while the other downgrades.

I do not want to make the search recursive for everyone. ExtensionCreator calls calculate and calculateVersion with a folder and a flag for IOObjects, and whatever it has in nested folders is ignored at present. Reading those files unasked could raise a declared version, or fail on a file that was harmless before. So the wider search is a third argument, and the two-argument forms stay and pass false.

The two loops repeat the same listing and matching, and the tempting small step is to teach each of them to descend on its own. For calculate that means handing the plugin set and the version flag through a recursion; for findNewOperators it means threading an early exit through one. I prefer a single helper, findProcessFiles, that answers which files belong to the search, and leaves both callers to decide what to do with each process. One rule for both also guarantees the agreement I need between them.

Files.walk would be shorter still, but it reports trouble during traversal as UncheckedIOException. Both calculations declare IOException for unreadable process files, and a caller that catches it would miss the unchecked variant. Recursion over Files.newDirectoryStream raises IOException when a folder cannot be opened, at the top or further down, which fits the signatures that exist.

Links need a decision. If the search followed linked folders, a link pointing back to a parent would make it run in circles. I therefore test entries with LinkOption.NOFOLLOW_LINKS, so a linked subfolder is not descended into. A linked .cusop file is still accepted, because it falls through to the matcher just as it does in the flat search. The starting folder is simply opened, so handing in a link to a folder works as before.

A folder whose own name ends in .cusop is an odd case. In the flat search it matches and is handed to Process as if it were a file, and I leave that alone because the flat mode should behave as it does now. When subfolders are included, the directory test comes first, so such a folder is searched rather than read. That is the only sensible meaning in that mode.

Collecting the files before loading any process shifts the timing slightly. The folder is now listed completely before the first Process is created, where today listing and loading alternate. For the flat search the sequence of files is still the one the directory stream delivers, so processes load in that order. The list holds only paths, so the memory cost is negligible next to the processes themselves.

The early exit in findNewOperators has to survive, since loading a process is probably the expensive part. At present it needs a flag and two breaks, because the inner break only leaves the operator loop. With a plain list and no open stream around the loop, returning true at the first match says the same thing directly, and false follows when the list runs out. calculateVersion still skips the scan altogether when IOObjects have already settled the answer, with or without subfolders.

In calculate the body of the loop keeps its meaning. An operator without a provider still contributes nothing and is not checked against the new keys, and plugins gathered from several files still merge in one set, so an extension used both at the top and in a subfolder appears once. The order of entries in the string follows the hash set, as the comment beside the return says, so I make no promise about where an entry from a nested process appears.

The comment on CUSOP_MATCHER states that only files directly inside the given directory are read, which stops being true once the option exists. I reword it to say what the pattern covers and where the choice of folders is made. Each full method also documents the new argument, and the two-argument forms say that they stay in the given folder, so a caller can pick without reading the search itself.

A test should use the folder from the example and compare both modes: without the option the nested operator has no effect on either result, and with it both results reflect the registry version. I would compare entries as a set, given the unstable order. Further cases worth pinning are a process two levels down, an extension used on both levels yielding one entry, a link back to the parent that ends normally, and a flat folder where both modes give the same entries.

@@ -10,10 +10,13 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -36,8 +39,8 @@
 	private static final String FULL_EXTENSION_ID = "rmx_" + EXTENSION_ID;
 
 	/**
-	 * Matches any path ending in ".cusop". DirectoryStream is not recursive, so only files
-	 * directly inside the given directory are read.
+	 * Matches any path ending in ".cusop", at any depth. Which folders are searched for such
+	 * files is decided in findProcessFiles.
 	 */
 	private static final PathMatcher CUSOP_MATCHER = FileSystems.getDefault().getPathMatcher("glob:**.cusop");
 
@@ -60,31 +63,29 @@
 	 * 		the location of the process files
 	 * @param hasIOObjects
 	 *        {@code true} if the resulting extension will contain {@link com.solrevex.operator.ports.metadata.MetaData} with dependencies
+	 * @param includeSubfolders
+	 *        {@code true} if process files in subfolders of the location are to be read as well
 	 * @return the calculated plugin string
 	 * @throws IOException
 	 * 		if unable to read the process files.
 	 * @throws XMLException
 	 * 		if unable to read the process files.
 	 */
-	static String calculate(Path processes, boolean hasIOObjects) throws IOException, XMLException {
+	static String calculate(Path processes, boolean hasIOObjects, boolean includeSubfolders) throws IOException, XMLException {
 		Set<Plugin> plugins = new HashSet<>();
 		// IOObjects alone force the current version, whatever operators the processes use.
 		boolean needsNewVersion = hasIOObjects;
-		try (DirectoryStream<Path> paths = Files.newDirectoryStream(processes)) {
-			for (Path path : paths) {
-				if (CUSOP_MATCHER.matches(path)) {
-                    // found process, read all operators
-					Process process = new Process(path.toFile(), Process.NO_ENCRYPTION, null);
-					for (Operator operator : process.getAllOperators()) {
-						Plugin plugin = operator.getOperatorDescription().getProvider();
-						// Operators without a provider add no dependency and are never checked
-						// against NEW_OPERATOR_KEYS.
-						if (plugin != null) {
-							plugins.add(plugin);
-							if (NEW_OPERATOR_KEYS.contains(operator.getOperatorDescription().getKey())) {
-								needsNewVersion = true;
-							}
-						}
+		for (Path path : findProcessFiles(processes, includeSubfolders)) {
+			// found process, read all operators
+			Process process = new Process(path.toFile(), Process.NO_ENCRYPTION, null);
+			for (Operator operator : process.getAllOperators()) {
+				Plugin plugin = operator.getOperatorDescription().getProvider();
+				// Operators without a provider add no dependency and are never checked
+				// against NEW_OPERATOR_KEYS.
+				if (plugin != null) {
+					plugins.add(plugin);
+					if (NEW_OPERATOR_KEYS.contains(operator.getOperatorDescription().getKey())) {
+						needsNewVersion = true;
 					}
 				}
 			}
@@ -98,6 +99,21 @@
 	}
 
 	/**
+	 * Same as {@link #calculate(Path, boolean, boolean)}, but reads only process files directly inside the location.
+	 */
+	static String calculate(Path processes, boolean hasIOObjects) throws IOException, XMLException {
+		return calculate(processes, hasIOObjects, false);
+	}
+
+	/**
+	 * Same as {@link #calculateVersion(Path, boolean, boolean)}, but reads only process files directly inside the
+	 * location. Returns null if no newer version is needed.
+	 */
+	static String calculateVersion(Path processes, boolean hasIOObjects) throws IOException, XMLException {
+		return calculateVersion(processes, hasIOObjects, false);
+	}
+
+	/**
 	 * Creates a plugin string for the custom extension with the current version from the plugin registry. If no newer
 	 * version is needed, null is returned.
 	 *
@@ -105,17 +121,19 @@
 	 * 		the location of the process files
 	 * @param hasIOObjects
 	 *        {@code true} if the resulting extension will contain {@link com.solrevex.operator.ports.metadata.MetaData} with dependencies
+	 * @param includeSubfolders
+	 *        {@code true} if process files in subfolders of the location are to be read as well
 	 * @return the calculated plugin string
 	 * @throws IOException
 	 * 		if unable to read the process files.
 	 * @throws XMLException
 	 * 		if unable to read the process files.
 	 */
-	static String calculateVersion(Path processes, boolean hasIOObjects) throws IOException, XMLException {
+	static String calculateVersion(Path processes, boolean hasIOObjects, boolean includeSubfolders) throws IOException, XMLException {
 		boolean needsNewVersion = hasIOObjects;
 		if (!needsNewVersion) {
 			// The processes are scanned only when IOObjects have not already decided the result.
-			needsNewVersion = findNewOperators(processes);
+			needsNewVersion = findNewOperators(processes, includeSubfolders);
 		}
 
 		Plugin customOpPlugin = Plugin.getPluginByExtensionId(FULL_EXTENSION_ID);
@@ -127,28 +145,36 @@
 	/**
 	 * Try to find any new operator in any process to trigger extension version raising.
 	 */
-	private static boolean findNewOperators(Path processes) throws IOException, XMLException {
-		boolean needsNewVersion = false;
-		try (DirectoryStream<Path> paths = Files.newDirectoryStream(processes)) {
-			for (Path path : paths) {
-				if (CUSOP_MATCHER.matches(path)) {
-                    // found process, read all operators
-					Process process = new Process(path.toFile(), Process.NO_ENCRYPTION, null);
-					for (Operator operator : process.getAllOperators()) {
-						if (NEW_OPERATOR_KEYS.contains(operator.getOperatorDescription().getKey())) {
-							needsNewVersion = true;
-							break;
-						}
-					}
-					// The inner break leaves only the operator loop, so the directory loop is
-					// stopped here at the first match.
-					if (needsNewVersion) {
-						break;
-					}
+	private static boolean findNewOperators(Path processes, boolean includeSubfolders) throws IOException, XMLException {
+		for (Path path : findProcessFiles(processes, includeSubfolders)) {
+			// found process, read all operators
+			Process process = new Process(path.toFile(), Process.NO_ENCRYPTION, null);
+			for (Operator operator : process.getAllOperators()) {
+				if (NEW_OPERATOR_KEYS.contains(operator.getOperatorDescription().getKey())) {
+					// The first match decides, no further process is loaded.
+					return true;
 				}
 			}
 		}
-		return needsNewVersion;
+		return false;
+	}
+
+	/**
+	 * Lists the process files in the given folder and, if requested, in all of its subfolders. Linked subfolders are
+	 * not followed, so a link back to a parent folder cannot lead to an endless search.
+	 */
+	private static List<Path> findProcessFiles(Path folder, boolean includeSubfolders) throws IOException {
+		List<Path> processFiles = new ArrayList<>();
+		try (DirectoryStream<Path> paths = Files.newDirectoryStream(folder)) {
+			for (Path path : paths) {
+				if (includeSubfolders && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+					processFiles.addAll(findProcessFiles(path, true));
+				} else if (CUSOP_MATCHER.matches(path)) {
+					processFiles.add(path);
+				}
+			}
+		}
+		return processFiles;
 	}
 
 	/**
